The region picker's selected ids pile up across refreshes. Each load rebuilds the province rows, and their city chips put their selected ids into the shared selection again. The ids from the previous load are never dropped. After a pull-to-refresh, the same city can be sent twice when the freight template is added or edited. Deselecting such a city can leave it in the request. A failed load empties the rows but keeps the old ids. After every load, the selection should match exactly the chips currently on screen.

The view model keeps one `pros` list of selected city ids for the whole screen. Both loaders, `getMyNotEditFreight` and `editFreightSelect`, start their `onResult` with `observableList.clear()`. They then build a fresh `ChooseRegionItemModel` for every group in the response. The code's own comment says each row's city chips may add ids to `pros` as they are created. The chip model does call `viewModel.pros.add(cityList.getCity_id())`. Nothing in either loader ever empties `pros`, so every refresh appends the new rows' selections to whatever the previous rows left there.

This shows up in the requests. Suppose the edited template has cities "3" and "7" selected. The first load leaves `pros` as ["3","7"]. A pull-to-refresh rebuilds the rows, and the chips add their ids again, giving ["3","7","3","7"]. `addFreight` or `editFreight` then copies that list into the array, so the server gets pros {"3","7","3","7"}. Deselecting a chip does not repair it. The chip checks `pros.contains` and calls `pros.remove`, and `List.remove(Object)` drops only the first occurrence. A city the user just turned off therefore stays in the list once and is still submitted.

The failure branches have a second, quieter form of the same gap. If the server answers with `isSuccess()` false, or with an empty result, the rows are cleared and the no-data layout is shown. `pros` still holds the ids of the rows that just vanished. The add-freight button is bound regardless of the list, so a submit from that state would send cities the user can no longer see or change.

The cause is that rows and `pros` belong together but are reset separately. One of them is never reset at all. My fix ties the two together. A private helper, `replaceRows`, clears `observableList` and `pros` together and then builds one row per group. A null or empty result leaves both lists empty. Both loaders call it at the top of `onResult` in place of the bare `observableList.clear()`. For a failed response they pass null, and for a successful one they pass `response.getResult()`. The visibility and toast handling below it stays exactly as it is, with the same non-null-and-non-empty test choosing between the refresh view and the no-data layout.

The order inside the helper matters. `pros` must be emptied before any new `ChooseRegionItemModel` is constructed, because constructing the rows is what fills it. Clearing afterwards would throw away the selections the fresh chips just reported. The temporary list and the single `addAll` move into the helper unchanged, so the adapter still sees one bulk insertion.

I also considered leaving the loaders alone and removing duplicates when `addFreight` and `editFreight` copy `pros` into the array. That would hide the doubled ids in the request. It would not fix the stale ids from rows that are gone, and it would not fix the toggle problem, where `remove` takes out only one copy while the chip shows deselected. The list would stay wrong and only the request would look right. Clearing at the point where the rows are replaced keeps `pros` correct at all times.

A helper also seems better than pasting `pros.clear()` into both handlers. The two loaders already duplicate the row-building loop. Keeping the reset and the building in one place means a future third loader cannot rebuild rows without also resetting the selection.

One edge case is the template whose name contains 全国. For it the chips are locked, and `editFreight` leaves the pros key out entirely. Clearing `pros` on reload does not affect that request. The chips then rebuild whatever they report, which is probably just what they reported before. Another is a transport error. That goes to the subscriber's error path rather than `onResult`, so probably neither the rows nor `pros` are touched and the two stay consistent. `onFinish` still stops the refresh indicator as before. The field comment on `pros`, the class header and the `getMyNotEditFreight` Javadoc need to say that the selection is reset together with the rows, since the Javadoc now promises more than a cleared list.

The behaviour a caller can observe changes as follows. After any `onResult`, `pros` contains only ids added by the chips of the current rows. After a failed or empty result it is empty, so `addFreight` then sends an empty pros array instead of leftovers. Nothing else about the requests, their keys, the toasts or the visibility fields changes.

A test should load two groups whose chips select "3" and "7" and then load again. It should assert `pros` is ["3","7"] rather than four entries. It should toggle "7" off and assert it is absent. It should then feed a failed response and assert both `observableList` and `pros` are empty, while `lyNoDataVisibility` is VISIBLE.

@@ -2,7 +2,8 @@
  * View model of the freight-template region picker. A refresh loads province groups from the
  * seller service: getMyNotEditFreight when no template is set, or editFreightSelect with the
  * template id otherwise. Each group is wrapped in a ChooseRegionItemModel row. City chips write
- * their selected ids into the shared pros list. addFreight or editFreight copy that list into a
+ * their selected ids into the shared pros list, which is emptied whenever the rows are replaced,
+ * so it always matches the chips on screen. addFreight or editFreight copy that list into a
  * string array and submit it with the start and continuation piece counts and fees.
  * UIChangeObservable events tell the view to stop the refresh indicator, show a dialog or open the
  * freight-entry dialog.
@@ -45,6 +46,7 @@
     public ObservableField<Integer> lyNoDataVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> refreshVisibility = new ObservableField<>(View.GONE);
     //选中地区的id
+    // Filled by the chips of the current rows only; replaceRows empties it before new rows exist.
     public List<String> pros = new ArrayList<>();
 
     //编辑模板
@@ -96,8 +98,8 @@
     });
 
     /**
-     * The list is cleared at the start of every result, success or not, so stale rows never sit
-     * beside the no-data layout.
+     * The rows and the selected ids in pros are replaced at the start of every result, success or
+     * not, so stale rows never sit beside the no-data layout and no ids of earlier rows are kept.
      */
     public void getMyNotEditFreight() {
         RetrofitClient.create(SellerService.class)
@@ -106,22 +108,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChooseRegionEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ChooseRegionEntity>> response) throws Exception {
-                        observableList.clear();
+                        // A failed response builds no rows; it only clears rows and pros.
+                        replaceRows(response.isSuccess() ? response.getResult() : null);
                         if (response.isSuccess()) {
                             // A null result and an empty result are handled the same, both showing
                             // the no-data layout; only a non-empty list shows the refresh view.
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 refreshVisibility.set(View.VISIBLE);
                                 lyNoDataVisibility.set(View.GONE);
-                                // Rows are built into a temporary list and added with one addAll,
-                                // so the bound adapter sees one bulk insertion. Each row's city
-                                // chips may add ids to pros as they are created.
-                                ObservableList<ChooseRegionItemModel> observableLists = new ObservableArrayList<>();
-                                for (ChooseRegionEntity entity : response.getResult()) {
-                                    ChooseRegionItemModel chooseRegionItemModel = new ChooseRegionItemModel(ChooseRegionModel.this, entity);
-                                    observableLists.add(chooseRegionItemModel);
-                                }
-                                observableList.addAll(observableLists);
                             } else {
                                 refreshVisibility.set(View.GONE);
                                 lyNoDataVisibility.set(View.VISIBLE);
@@ -158,17 +152,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChooseRegionEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ChooseRegionEntity>> response) throws Exception {
-                        observableList.clear();
+                        replaceRows(response.isSuccess() ? response.getResult() : null);
                         if (response.isSuccess()) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 refreshVisibility.set(View.VISIBLE);
                                 lyNoDataVisibility.set(View.GONE);
-                                ObservableList<ChooseRegionItemModel> observableLists = new ObservableArrayList<>();
-                                for (ChooseRegionEntity entity : response.getResult()) {
-                                    ChooseRegionItemModel chooseRegionItemModel = new ChooseRegionItemModel(ChooseRegionModel.this, entity);
-                                    observableLists.add(chooseRegionItemModel);
-                                }
-                                observableList.addAll(observableLists);
                             } else {
                                 refreshVisibility.set(View.GONE);
                                 lyNoDataVisibility.set(View.VISIBLE);
@@ -186,6 +174,27 @@
                         uc.finishRefreshing.call();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with one ChooseRegionItemModel per group of result. pros is emptied before
+     * the new rows are created: their city chips add their selected ids again as they are built,
+     * so ids kept from the previous rows would be sent twice, and ids of rows no longer listed
+     * would still be sent. A null or empty result only clears. Rows are built into a temporary
+     * list and added with one addAll, so the bound adapter sees one bulk insertion.
+     */
+    private void replaceRows(List<ChooseRegionEntity> result) {
+        observableList.clear();
+        pros.clear();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        ObservableList<ChooseRegionItemModel> observableLists = new ObservableArrayList<>();
+        for (ChooseRegionEntity entity : result) {
+            ChooseRegionItemModel chooseRegionItemModel = new ChooseRegionItemModel(this, entity);
+            observableLists.add(chooseRegionItemModel);
+        }
+        observableList.addAll(observableLists);
     }
 
     /**
